When someone presses the next-step button on the last registration page with something still missing, the only response is a general "请填写完整信息！". It doesn't say which of school, phase, subject, city or station is empty. If the station list never arrived, the form can't be completed at all, and nothing explains why.

Pressing the button should name every missing item and take the user straight to choosing the first one. If stations are the only thing missing and the list hasn't loaded, say so and fetch it again, without disturbing a list already on screen. Complete forms should submit as they do now.

The submission check in usrRegister joins five emptiness tests with "or" and answers all of them with one toast, "请填写完整信息！". By the time the toast shows, the code has just worked out which value is empty, and it throws that away. The user has to compare the buttons on the page with a sentence that could mean any of them.

Take a model with a school and a city chosen and a station selected, but no phase or subject. Under the present lines getSubject() is empty, so the condition is true, the general toast appears and the method returns. With the new lines the same model gives "请填写完整信息：学段、学科" and the phase dialog opens, because phase is the first missing item in the order I check them.

The station list has a worse version of the same problem. It is fetched once, at the end of onViewCreated, and its handler acts only on code 0. Any other code leaves the adapter as it was and shows nothing. Suppose the other four fields are filled and that request came back with a code of 500. The adapter presumably has nothing to offer, so the station is empty and every press gives the same general toast. The page has no way forward short of being opened again.

With the new lines that second user reads "请填写完整信息：岗层（未加载）", and the list is requested again at the same moment. If the answer has code 0, the adapter is filled and the user can choose. If it fails again, another press tries again. That makes the button a usable retry without putting a new control on a layout I would rather leave alone.

To lead the user to a field, submission has to be able to open the same pickers the buttons open. At present each picker lives inside the anonymous click listener of its own button. I could call performClick() on the matching button, and that would be shorter, but it makes submission pretend to be a touch on another widget, with the click sound and accessibility event that come with it. I prefer to give each picker a small method of its own and let both the button and the submission check call it.

Moving the pickers also brings the repeated background rule into one place. The adapter callback, the phase, subject and city dialogs, and the school result each carry the same four lines around isNextStep3(). I keep the rule exactly as it reads today, silver when it returns true and the gradient otherwise, and put it in refreshNextStep(). The guided path then updates the button in the same way as the direct one, because it runs the same callbacks.

For the check itself I want the name of a field and the way to fill it to stay together. Two parallel lists could drift apart, and choosing a picker by comparing label strings would be fragile. A LinkedHashMap from label to Runnable does both jobs: its keys joined with "、" make the message, and its first value is the next step. Insertion order matters here, which is why a plain HashMap would not do.

The order is school, phase, subject, city, station, which matches the order in which the page wires up its pickers. Station goes last on purpose, since it has no dialog to open. Its step does nothing when the list is already there, because the options are on the page and the message is enough. When the list is not there, its step is loadGangCeng().

I considered requesting the station list again whenever it is absent, even with other fields missing. The trouble is the lifetime of the subscription. loadGangCeng scopes it with AndroidLifecycleScopeProvider.from(this), and as far as I know that picks the ending event from the state at subscription time, so a request begun while the page is resumed ends when it pauses. Opening the school screen right afterwards would probably cancel it. Retrying only once stations are the sole missing item avoids that, and the message still carries "（未加载）" in the earlier rounds.

A retry brings a new hazard. If the first request is merely slow, a press sends a second one, and both may answer. The present handler hands whatever arrives to the adapter, so a late second answer could wipe out a selection made on the first list. I therefore keep a stationsLoaded flag, and the handler returns at once when a list is already in place. Several presses can still send several requests, which is acceptable for a small read.

The flag becomes true only when the data is non-null and not empty. An answer with code 0 and an empty list still goes to the adapter as it does today, but it leaves the retry available, since the user could not pick a station from it. The flag also has to go back to false in onViewCreated just before the load, because that method builds a fresh adapter. Otherwise a recreated view would keep a blank list and ignore its own response.

Several things hold still. The adapter's current value is copied into the model before the check, so the station test sees the latest selection. The same five getters are tested with TextUtils.isEmpty, so exactly the same models are let through to the request. The dialog keys, the "2" and "370000" arguments, the "apicode" preference and request code 1001 are all carried over unchanged. Register2Fragment creates this page through newInstance with its model, and that keeps working as it stands.

What a user notices is limited to the incomplete case: a more specific toast, a picker that opens by itself, and a repeated station request. Opening a picker unasked is a little assertive, but the user has just asked to move on and that picker is what stands in the way. Cancelling it leaves the model untouched, and the next press offers it again. I do not chain from one picker to the next, because that would take control away from someone who wants to look at the page in between.

Tests should pin the message and the step together. With phase and subject empty, the toast should name both and the phase dialog should appear, with no registration request sent. With only the station empty and a failed first load, a press should produce one more "post_floor" request, and a successful answer should fill the list. Two successful answers in a row should leave the first list and its selection alone. A complete model should go straight to the registration request with no picker opened.

@@ -4,8 +4,9 @@
  * the register endpoint. Each picker writes its value into the shared model and then recomputes
  * the next-step button's background from registerModel.isNextStep3(). The station list is loaded
  * from the server into GangCengAdapter and copied back into the model whenever the adapter reports
- * a change. Submission checks five fields for emptiness first, and on success the host activity
- * swaps in CompletedTipFragment.
+ * a change. Submission checks five fields for emptiness first: the missing ones are named in a
+ * toast and the first of them is opened for the user, or the station list is requested again if it
+ * never arrived. On success the host activity swaps in CompletedTipFragment.
  */
 package com.briveren.qdnk.base.fragments;
 
@@ -46,7 +47,9 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -65,6 +68,12 @@
 
     private FragmentRegister3Binding mBinding;
     private GangCengAdapter mAdapter;
+
+    /**
+     * True once mAdapter holds a non-empty station list from the server. While it is false,
+     * submission may request the list again.
+     */
+    private boolean stationsLoaded;
 
     public Register3Fragment() {
         // Required empty public constructor
@@ -125,12 +134,7 @@
             if (mAdapter != null)
                 registerModel.setStation(mAdapter.getGangCengModels());
 
-            // The same rule runs after every picker change: a silver background when isNextStep3()
-            // returns true, the gradient theme background otherwise.
-            if (registerModel.isNextStep3())
-                mBinding.registerNextstep.setBackgroundResource(R.drawable.btn_sliver_bg);
-            else
-                mBinding.registerNextstep.setBackgroundResource(R.drawable.btn_gradient_theme_bg);
+            refreshNextStep();
 
         });
         mBinding.registerGangceng.setAdapter(mAdapter);
@@ -145,88 +149,83 @@
         });
 
 
+        // The pickers are methods of their own because submission opens them too, for a field that
+        // is still missing.
+        mBinding.registerAdept.setOnClickListener(v -> openSchoolPicker());
+        mBinding.registerXueduan.setOnClickListener(v -> openPhasePicker());
+        mBinding.registerXueke.setOnClickListener(v -> openSubjectPicker());
+        mBinding.registerCity.setOnClickListener(v -> openCityPicker());
+
+
+        // Runs last, after the adapter has been created, because the response handler writes into
+        // mAdapter. The new adapter is empty, so the flag starts over with it.
+        stationsLoaded = false;
+        loadGangCeng();
+    }
+
+    //选择学校
+    private void openSchoolPicker() {
         // Request code 1001 must match the check in onActivityResult, which is where the chosen
         // school is applied.
-        mBinding.registerAdept.setOnClickListener(new View.OnClickListener() {
+        startActivityForResult(new Intent(getActivity(), AdeptSelectActivity.class), 1001);
+    }
+
+    //选择学段
+    private void openPhasePicker() {
+        // The "teacher_phase" dialog supplies a CityAreaModel: its value goes into the model as the
+        // period and its label is shown on the button.
+        RegDialogFragment.newInstance("teacher_phase", new RegDialogItemClickCallBack() {
             @Override
-            public void onClick(View view) {
-                //选择学校
-                startActivityForResult(new Intent(getActivity(), AdeptSelectActivity.class), 1001);
+            public void onItemClick(CityAreaModel cityAreaModel) {
+                registerModel.setPeriod(cityAreaModel.getValue());
+                mBinding.registerXueduan.setText(cityAreaModel.getLabel());
+                refreshNextStep();
             }
-        });
-        //学段
-        mBinding.registerXueduan.setOnClickListener(new View.OnClickListener() {
+        }).show(((LoginRegisterActivity) getActivity()).getSupportFragmentManager(), "");
+    }
+
+    //选择学科
+    private void openSubjectPicker() {
+        // Same pattern as the phase picker, with the "teacher_subject" list stored as the subject.
+        RegDialogFragment.newInstance("teacher_subject", new RegDialogItemClickCallBack() {
             @Override
-            public void onClick(View view) {
-                // The "teacher_phase" dialog supplies a CityAreaModel: its value goes into the
-                // model as the period and its label is shown on the button.
-                RegDialogFragment.newInstance("teacher_phase", new RegDialogItemClickCallBack() {
-                    @Override
-                    public void onItemClick(CityAreaModel cityAreaModel) {
-                        registerModel.setPeriod(cityAreaModel.getValue());
-                        mBinding.registerXueduan.setText(cityAreaModel.getLabel());
-                        if (registerModel.isNextStep3())
-                            mBinding.registerNextstep.setBackgroundResource(R.drawable.btn_sliver_bg);
-                        else
-                            mBinding.registerNextstep.setBackgroundResource(R.drawable.btn_gradient_theme_bg);
-                    }
-                }).show(((LoginRegisterActivity) getActivity()).getSupportFragmentManager(), "");
+            public void onItemClick(CityAreaModel cityAreaModel) {
+                registerModel.setSubject(cityAreaModel.getValue());
+                mBinding.registerXueke.setText(cityAreaModel.getLabel());
+                refreshNextStep();
             }
-        });
-        //学科
-        mBinding.registerXueke.setOnClickListener(new View.OnClickListener() {
+        }).show(((LoginRegisterActivity) getActivity()).getSupportFragmentManager(), "");
+    }
+
+    //选择城市
+    private void openCityPicker() {
+        CityAreaDialogFragment.newInstance("2", "370000", new CityOnItemCallBack() {
             @Override
-            public void onClick(View view) {
-                //学科
-                RegDialogFragment.newInstance("teacher_subject", new RegDialogItemClickCallBack() {
-                    @Override
-                    public void onItemClick(CityAreaModel cityAreaModel) {
-                        // Same pattern as the phase picker, with the "teacher_subject" list stored
-                        // as the subject.
-                        registerModel.setSubject(cityAreaModel.getValue());
-                        mBinding.registerXueke.setText(cityAreaModel.getLabel());
-                        if (registerModel.isNextStep3())
-                            mBinding.registerNextstep.setBackgroundResource(R.drawable.btn_sliver_bg);
-                        else
-                            mBinding.registerNextstep.setBackgroundResource(R.drawable.btn_gradient_theme_bg);
-
-                    }
-                }).show(((LoginRegisterActivity) getActivity()).getSupportFragmentManager(), "");
+            public void onItem(CityModel cityModel) {
+                // The city code is stored in the model and also saved under the "apicode"
+                // preference, which usrRegister later sends as the first request argument.
+                registerModel.setCity(cityModel.getCityCode());
+                mBinding.registerCity.setText(cityModel.getCity());
+                PreferenceUtil.setString(getContext(),"apicode",cityModel.getCityCode());
+                refreshNextStep();
             }
-        });
-
-        //城市
-        mBinding.registerCity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //城市
-                CityAreaDialogFragment.newInstance("2", "370000", new CityOnItemCallBack() {
-                    @Override
-                    public void onItem(CityModel cityModel) {
-                        // The city code is stored in the model and also saved under the "apicode"
-                        // preference, which usrRegister later sends as the first request argument.
-                        registerModel.setCity(cityModel.getCityCode());
-                        mBinding.registerCity.setText(cityModel.getCity());
-                        PreferenceUtil.setString(getContext(),"apicode",cityModel.getCityCode());
-                        if (registerModel.isNextStep3())
-                            mBinding.registerNextstep.setBackgroundResource(R.drawable.btn_sliver_bg);
-                        else
-                            mBinding.registerNextstep.setBackgroundResource(R.drawable.btn_gradient_theme_bg);
-                    }
-                }).show(((LoginRegisterActivity) getActivity()).getSupportFragmentManager(), "");
-            }
-        });
-
-
-        // Runs last, after the adapter has been created, because the response handler writes into
-        // mAdapter.
-        loadGangCeng();
+        }).show(((LoginRegisterActivity) getActivity()).getSupportFragmentManager(), "");
+    }
+
+    // The same rule runs after every picker change: a silver background when isNextStep3() returns
+    // true, the gradient theme background otherwise.
+    private void refreshNextStep() {
+        if (registerModel.isNextStep3())
+            mBinding.registerNextstep.setBackgroundResource(R.drawable.btn_sliver_bg);
+        else
+            mBinding.registerNextstep.setBackgroundResource(R.drawable.btn_gradient_theme_bg);
     }
 
     //加载岗层信息
     private void loadGangCeng() {
         // Fetches the "post_floor" list; the subscription is disposed with this fragment's
-        // lifecycle.
+        // lifecycle. Submission calls this again when only the station is missing and no list has
+        // arrived yet.
         ApiHelper.getApiService()
                 .getGangCeng("post_floor")
                 .compose(ComposeUtil.schedulersTransformer())
@@ -234,11 +233,17 @@
                 .subscribe(new BaseObserver<ResponseResult<List<GangCengModel>>>() {
                     @Override
                     public void onNext(ResponseResult<List<GangCengModel>> listResponseResult) {
+                        // A repeated request can be answered after the first one; the list already
+                        // in place stays, together with any selection made on it.
+                        if (stationsLoaded)
+                            return;
                         // Only a code of 0 updates the adapter; any other code leaves the list as
-                        // it was and shows nothing.
+                        // it was and shows nothing until the user tries to submit.
                         if (listResponseResult.getCode() == 0) {
-                            mAdapter.setGangCengModels(listResponseResult.getData());
+                            List<GangCengModel> stations = listResponseResult.getData();
+                            mAdapter.setGangCengModels(stations);
                             mAdapter.notifyDataSetChanged();
+                            stationsLoaded = stations != null && !stations.isEmpty();
                         }
                     }
                 });
@@ -251,12 +256,12 @@
         if (mAdapter != null)
             registerModel.setStation(mAdapter.getGangCengModels());
 
-        // All five fields must be non-empty; for example, a chosen school and city with no subject
-        // stops here with a toast and sends no request.
-        if (TextUtils.isEmpty(registerModel.getCity()) || TextUtils.isEmpty(registerModel.getAdept()) || TextUtils.isEmpty(registerModel.getSubject())
-                || TextUtils.isEmpty(registerModel.getPeriod()) || TextUtils.isEmpty(registerModel.getStation())) {
-
-            ToastUtil.show(getContext(), "请填写完整信息！");
+        // All five fields must be non-empty; for example, a form that lacks only the subject stops
+        // here with a toast naming it, opens the subject picker and sends no register request.
+        Map<String, Runnable> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            ToastUtil.show(getContext(), "请填写完整信息：" + TextUtils.join("、", missing.keySet()));
+            missing.values().iterator().next().run();
             return;
         }
 
@@ -284,6 +289,32 @@
                 });
     }
 
+    /**
+     * Lists the fields that are still empty, in the order the user is led through them.
+     * @return the label of each missing field mapped to the step that lets the user fill it in;
+     * empty when the form is complete.
+     */
+    private Map<String, Runnable> findMissingFields() {
+        // Insertion order matters: the first entry is the one usrRegister opens.
+        Map<String, Runnable> missing = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(registerModel.getAdept()))
+            missing.put("学校", this::openSchoolPicker);
+        if (TextUtils.isEmpty(registerModel.getPeriod()))
+            missing.put("学段", this::openPhasePicker);
+        if (TextUtils.isEmpty(registerModel.getSubject()))
+            missing.put("学科", this::openSubjectPicker);
+        if (TextUtils.isEmpty(registerModel.getCity()))
+            missing.put("城市", this::openCityPicker);
+        // The station is chosen on the page itself, so there is no picker to open: either the list
+        // is there and the toast is enough, or it has to be requested again.
+        if (TextUtils.isEmpty(registerModel.getStation()))
+            missing.put(stationsLoaded ? "岗层" : "岗层（未加载）", () -> {
+                if (!stationsLoaded)
+                    loadGangCeng();
+            });
+        return missing;
+    }
+
     public void onButtonPressed(Uri uri) {
     }
 
@@ -308,10 +339,7 @@
             mBinding.registerAdept.setText(adeptModel.getSchoolName());
             // The model stores the school's id, while the button shows its name.
             registerModel.setAdept(adeptModel.getId());
-            if (registerModel.isNextStep3())
-                mBinding.registerNextstep.setBackgroundResource(R.drawable.btn_sliver_bg);
-            else
-                mBinding.registerNextstep.setBackgroundResource(R.drawable.btn_gradient_theme_bg);
+            refreshNextStep();
         }
     }
 }
